On a slower network a screenshot shows only its small preview unless the full-size image is already cached, and a user who is willing to wait has no way to get the sharper picture. Let the screen showing a screenshot ask for that one full-size image, find out beforehand whether asking would help, and give up on it again. The preview should stay up while the image loads. The request must not leak to another screenshot when the item is reused, and the picture-loading setting still applies. Without a request, nothing changes.

The choice between preview and full-size image is made entirely in getKey. On a fast network a non-null imageUrl wins. Otherwise the URL is used only when the network is available and the image already sits in the tertiary cache or the typed icon cache. Everything else ends at getData(), the item's own smaller picture.

That is a sensible default, because it avoids spending a slow connection on large pictures nobody asked for. It is also circular for the person who does want one: on a slower network the full image is used only if cached, and this item does not fetch it there, so it never becomes cached. Take an item with data "shot1_small" and imageUrl "shot1_full" on a slower but available network with empty caches. isFastNetwork() is false, both cache lookups give null, and the key is "shot1_small" on every show.

What is missing is a per-item wish that getKey can see. A boolean, fullImageRequested, fits: when it is set, imageUrl is non-null and the network is available, the key becomes the URL. With the same item the key is then "shot1_full". If the network is gone the new branch does not apply and the key is still "shot1_small", as the comment there promises for an unavailable network.

I considered starting a load for imageUrl directly and leaving getKey alone. That fails because setDrawable and shouldLoad accept only tokens equal to the key computed now. A load carrying "shot1_full" while getKey answers "shot1_small" would be refused at the start, or its picture thrown away on arrival. The wish has to go through getKey, and then both checks agree without any change to their logic. It also means a late preview cannot overwrite the requested image, since its token no longer matches. Only the comment in shouldLoad needs widening, because a network change is no longer the only thing that can move the key.

Simply calling onShow after setting the flag would nearly do, but onShow first puts the fallback image, or nothing, on screen. Someone looking at a readable preview would watch it vanish for the length of a slow download. So loadFullImage cancels the load for the old key, clears pending as onShow does, and goes straight to choosing the key and loading it. The second half of onShow moves into a private loadCurrentKey that both paths share, which keeps the cached-copy step and the load step in one place. For onShow the order of those steps is the same as before.

The reset inside onShow still matters while a request is open, because the item may be shown again before the big image arrives. In that case I look up the cached copy of the item's own data first, using the same lookup and hash-code key as for the current key, and only then fall back to fallbackUrl. If no request is open, d starts as null and the fallback lookup runs exactly as today. The preview acts purely as a placeholder here, so I hand it to setIconAnimated through the existing branch and do not pass it to setDrawable, which would refuse its token anyway.

Callers need to know whether offering the option makes sense, so canLoadFullImage answers that. It is false when there is no imageUrl, when the URL is already the key in use, when picture loading is switched off, or when there is no network. loadFullImage uses the same test and returns its result, so a click handler can fall through to its usual action when there is nothing more to fetch. I leave the picture-loading setting in charge: an explicit request could arguably override it, but that would change what the setting means, and nothing here needs it.

The comparison is deliberately with currentKey and not with a freshly computed getKey(). Suppose the item is shown on a slower network with currentKey "shot1_small", and the connection then becomes fast. getKey() would now say "shot1_full", although nobody has started loading it, and a check against that value would wrongly report nothing to do. Against currentKey the answer is true, and the call loads the full image. The reverse works too: if a requested item is shown again while offline, currentKey goes back to "shot1_small", so the user can ask again once the network returns.

Reuse is the main trap. The list adapter takes a ScreenshotItem from the recycled view's tag, sets a new fallback and image URL on it and shows it again. A flag that survived this would make the next row download a large picture nobody asked for. So setImageUrl drops the request when the URL differs from the one held. Going from "shot1_full" to "shot2_full" clears it. Setting "shot1_full" again, as happens when the same row is bound once more, keeps it, and the download resumes on the next show. The comparison allows for null on either side, since the URL may be absent.

On a slow connection a person also needs a way out. cancelFullImage does nothing if no request is open. Otherwise it clears the flag, hides the spinner and calls onShow, which cancels the outstanding load and applies the ordinary rules. I hide the spinner explicitly because picture loading may have been switched off in the meantime, and then no new load would come along to finish it. If the full image has already arrived and is cached, the ordinary rules pick it while a network is available, so cancelling late does not throw away something already downloaded.

One detail about the field: the spinner is created in createIconView, which the superclass constructor probably calls. The new flag therefore follows the existing fields and has no initialiser. It simply starts as false, which is also the right default, and callers that never ask for a full image get the same keys as before.

A failed download is a limit I accept. Nothing in this path is told about a failure, so currentKey stays at the image URL and canLoadFullImage stays false until the item is shown again or the request is cancelled. Either of those starts over, and the preview is still on screen meanwhile.

Tests should pin the key choice first: slower network and empty caches give the data key without a request and the image URL with one, and offline gives the data key in both cases. Next, loadFullImage should return false with a null URL, with picture loading off and when the URL is already in use, and should never blank the view. Finally, a different URL through setImageUrl must clear the request, the same URL must keep it, and cancelling must bring the data key back when the full image is not cached.

@@ -5,6 +5,11 @@
  * of the chosen key, and starts an async load when picture loading is allowed. setDrawable and
  * shouldLoad accept only tokens equal to the key computed now. Loaded images are stored in the
  * tertiary drawable cache.
+ *
+ * loadFullImage asks for the full-size image on a slower network as well and leaves the current
+ * picture on screen until it arrives. The request lasts until cancelFullImage is called or the
+ * image URL changes; while it is open, onShow prefers the cached copy of the item's own data to
+ * the fallback image when it resets the view.
  */
 package unnamed;
 
@@ -21,6 +26,8 @@
     private String fallbackUrl;
     private NetworkMonitor prefs;
     private AnimatedImageView spinner;
+    // Set while the full-size image is wanted even though the network is not fast.
+    private boolean fullImageRequested;
 
 
     public ScreenshotItem(MarketActivity activity, String data, String image_url, String fallback_url) {
@@ -58,9 +65,12 @@
         }
         java.lang.Object result;
         // On a fast network, any non-null image URL wins. On a slower but available network, the
-        // URL is used only if it is already in the tertiary cache or the typed icon cache.
+        // URL is used only if it was asked for through loadFullImage() or is already in the
+        // tertiary cache or the typed icon cache.
         // Otherwise, including when the network is unavailable, the key is getData().
         if(prefs.isFastNetwork() && imageUrl != null) {
+            result = imageUrl;
+        } else if(fullImageRequested && imageUrl != null && prefs.isNetworkAvailable()) {
             result = imageUrl;
         } else if(imageUrl != null && prefs.isNetworkAvailable() && 
                   (DrawableCache.getFromTertiary(imageUrl) != null || ImageLoader.getCachedIconOfType(getHost(), String.valueOf(imageUrl.hashCode()), true, getLoadPolicy()) != null)) {
@@ -76,6 +86,12 @@
     }
 
     public void setImageUrl(String image_url) {
+        // Items are reused for other screenshots, so a request must not outlive its URL. Setting
+        // the same URL again keeps the request.
+        boolean sameUrl = image_url == null ? imageUrl == null : image_url.equals(imageUrl);
+        if(!sameUrl) {
+            fullImageRequested = false;
+        }
         imageUrl = image_url;
     }
 
@@ -84,7 +100,14 @@
         // The load for the previous key is cancelled before the key is recomputed, because the
         // network state may now pick a different key.
         imageCache.cancelLoad(currentKey, this);
-        Drawable d = DrawableCache.getFromTertiary(fallbackUrl);
+        Drawable d = null;
+        if(fullImageRequested) {
+            // The preview is a better placeholder than the fallback while the full image loads.
+            d = ImageLoader.getCachedIconOfType(getHost(), String.valueOf(getData().hashCode()), true, getLoadPolicy());
+        }
+        if(d == null) {
+            d = DrawableCache.getFromTertiary(fallbackUrl);
+        }
         if (null != d) {
             setIconAnimated(d, false);
         } else {
@@ -92,10 +115,51 @@
         }
         pending = false;
         
+        loadCurrentKey();
+    }
+
+    // Tells whether loadFullImage() would start anything: there is a full-size image, it is not
+    // the key in use, picture loading is allowed and the network is available.
+    public boolean canLoadFullImage() {
+        // Compared with currentKey, not getKey(): the network may have become fast since the last
+        // show without the full image having been loaded.
+        if(imageUrl == null || imageUrl.equals(currentKey)) {
+            return false;
+        }
+        return AppSettings.getInstance(getHost()).isLoadPicAllowed()
+                && NetworkMonitor.getInstance(getHost()).isNetworkAvailable();
+    }
+
+    // Loads the full-size image even on a slower network. Returns false if there is nothing to do.
+    public boolean loadFullImage() {
+        if(!canLoadFullImage()) {
+            return false;
+        }
+        // Unlike onShow, the view is not reset, so the preview stays until the full image arrives.
+        imageCache.cancelLoad(currentKey, this);
+        pending = false;
+        fullImageRequested = true;
+        loadCurrentKey();
+        return true;
+    }
+
+    // Gives up a request made with loadFullImage() and shows the item by the usual rules again.
+    public void cancelFullImage() {
+        if(!fullImageRequested) {
+            return;
+        }
+        fullImageRequested = false;
+        // onShow starts no load when picture loading is off, so the spinner is hidden here.
+        spinner.setVisibility(View.GONE);
+        onShow();
+    }
+
+    // Picks the key for the current state, applies its cached copy and starts its load.
+    private void loadCurrentKey() {
         currentKey = getKey();
         // A cached copy, keyed by the key's hash code as a string, is applied at once through
         // setDrawable before a fresh load may still start below.
-        d = ImageLoader.getCachedIconOfType(getHost(), String.valueOf(currentKey.hashCode()), true, getLoadPolicy());
+        Drawable d = ImageLoader.getCachedIconOfType(getHost(), String.valueOf(currentKey.hashCode()), true, getLoadPolicy());
         if(d != null) {
             setDrawable(currentKey, d);
         }
@@ -108,7 +172,7 @@
     @Override
     public boolean shouldLoad(Object token) {
         // A load is allowed only if its token still equals the current key; a token from before a
-        // network change is refused.
+        // network change, or from before the full image was requested or given up, is refused.
         return token.equals(getKey()) ? isReady() : false;
     }
 
